Vehicle screens show the VIN exactly as it was stored: one unbroken run of 17 characters that is hard to read back or compare with the plate on the car. Values typed by users may also carry spaces or lowercase letters. Nothing tells whether the stored value is even a well-formed VIN. I would like CarInfo to offer a display form of the VIN, split into its three standard sections and uppercased. It should also be able to say whether the VIN is a standard 17-character one. The stored value and what getVin returns must stay as they are.

CarInfo holds the vin as a plain String. getVin returns it as set and setVin stores it as given. The class already has one display helper, getDesc, which picks a label by falling back from fullName to name to description. There is no such help for the VIN. A screen that wants to show it can only print the raw string, and nothing in the class can tell a real 17-character VIN from a partial entry, a lowercase one or one with stray spaces.

The VIN is passed as is to the VIN search, and the brand code and VIN go to the part search. Whatever getVin returns today is what the server receives. So I leave getVin and setVin alone and add behaviour beside them. Normalising inside setVin would be tempting, but it would quietly change what goes over the wire, and that is not what is being asked for.

I plan two public methods. hasStandardVin answers whether the stored vin, once whitespace is removed and letters are uppercased, is exactly 17 characters long. It also checks that each character is a digit or a letter A to Z other than I, O and Q, which standard VINs never use because they look like 1 and 0. getFormattedVin returns that normalised VIN as three space-separated groups: the 3-character WMI, the 6-character VDS and the 8-character VIS. If the vin is not standard, getFormattedVin returns the stored vin unchanged, including null. That way a screen can always call it and never show less than it does today. The group lengths go in private static constants next to the total length, so the split does not depend on bare numbers. A small private static normalizeVin does the whitespace removal and uppercasing, and both methods share it.

For the uppercasing I use toUpperCase with Locale.US rather than the default locale. Under a Turkish default locale, a lowercase i would become a dotted capital I, and although the letter check rejects that just as it rejects a plain I, the normalised form would then depend on the device's locale. That needs a java.util.Locale import. The character check compares against explicit ranges rather than Character.isLetterOrDigit, because the latter would accept non-ASCII letters and digits that have no place in a VIN.

Here is an example. If vin is set to "lsv ag2180 n2123456", getVin returns exactly that today and there is no other form. With the new methods, normalizeVin yields "LSVAG2180N2123456", which is 17 characters with no I, O or Q. hasStandardVin is therefore true, and getFormattedVin gives "LSV AG2180 N2123456". A second example: if vin is "LSVAG2180N212345", with only 16 characters, hasStandardVin is false and getFormattedVin returns "LSVAG2180N212345" untouched. A null vin gives false and null.

Some edge cases need care. An empty string normalises to an empty string, so the length check fails and "" comes back. A VIN with a hyphen is not accepted, because only whitespace is stripped. I think that is right, since guessing at punctuation could hide a mistyped value. getFormattedVin calls hasStandardVin first, so the substring calls only ever run on a string known to be 17 characters, and cannot throw.

Nothing else in the class needs to change, and the serialised fields stay the same. The new constants are private static, so they are not part of the instance state. Adding public methods does shift the default serialVersionUID computed for a class that declares none. That probably matters only for saved instance state restored across an app update, which Android does not carry over a reinstall anyway. The existing getters keep returning the stored values, so the activities that read getVin, getDesc and the rest see no difference. Screens can adopt getFormattedVin for display when they choose to.

A test should pin down a few things. A lowercase, space-containing 17-character VIN is reported as standard and is formatted into the three uppercase groups shown above. Lengths of 16 and 18 are rejected and returned unchanged. A VIN containing I, O or Q, or a hyphen, is rejected. Null and empty vin return false and themselves. getVin still returns the original, unnormalised string after the new methods have been called.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CarInfo implements Serializable
 {
@@ -36,6 +37,13 @@
 	 * Public field with no getter or setter, so callers read and write it directly.
 	 */
 	public String mutilModelStr;
+	/**
+	 * Layout of a standard VIN: a 3-character WMI, a 6-character VDS and an 8-character VIS,
+	 * 17 characters in all.
+	 */
+	private static final int WMI_LENGTH = 3;
+	private static final int VDS_LENGTH = 6;
+	private static final int VIN_LENGTH = 17;
 	
 	public String getBrandCode()
 	{
@@ -72,6 +80,19 @@
 		return features;
 	}
 	
+	/**
+	 * Returns vin uppercased, without whitespace and split into its WMI, VDS and VIS sections for
+	 * display. A vin that is not a standard VIN comes back unchanged, including null.
+	 */
+	public String getFormattedVin()
+	{
+		if (!hasStandardVin())return vin;
+		String normalized = normalizeVin(vin);
+		return normalized.substring(0, WMI_LENGTH) + " "
+				+ normalized.substring(WMI_LENGTH, WMI_LENGTH + VDS_LENGTH) + " "
+				+ normalized.substring(WMI_LENGTH + VDS_LENGTH);
+	}
+	
 	public String getFullName()
 	{
 		return fullName;
@@ -122,6 +143,30 @@
 		return vin;
 	}
 	
+	/**
+	 * Whether vin, ignoring whitespace and case, is a standard 17-character VIN made of digits and
+	 * letters other than I, O and Q.
+	 */
+	public boolean hasStandardVin()
+	{
+		String normalized = normalizeVin(vin);
+		if (normalized == null || normalized.length() != VIN_LENGTH)return false;
+		for (int i = 0; i < normalized.length(); i++)
+		{
+			char c = normalized.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+			if (!digit && !letter)return false;
+		}
+		return true;
+	}
+	
+	private static String normalizeVin(String value)
+	{
+		if (value == null)return null;
+		return value.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+	
 	public void setBrandCode(String brandCode)
 	{
 		this.brandCode = brandCode;
